On the photo detail screen the title bar, the delete button and, when open, the detail panel are on screen the whole time, so a stored picture can never be viewed on its own. A single tap on a loaded picture should clear all of them away, and another tap should bring them back, with the detail panel as it was left. Zoom and position should not be disturbed. Rotating the device should keep both the cleared view and an open detail panel. If the picture cannot be decoded, the controls must stay visible.

The screen exists to look at one picture, yet its controls never leave it. The present code finds the PhotoView and sets a bitmap on it once loading ends, and these lines give a tap on it no meaning. The only visibility that changes at all is that of detailView, which the type 1 click listener toggles from the top bar. Someone who wants to see just the photo has no way to ask for that.

The tap itself should be an ordinary click listener on the PhotoView. PhotoView passes its click listener to its own gesture handling and fires it only once a single tap is confirmed, so double tap to zoom, pinching and dragging keep working. A raw touch listener would take over the one the library installs for those gestures and break them, and another top bar button would be odd, since it would vanish with the bar it sits in.

I hide the views with INVISIBLE and not GONE. GONE could let the layout hand the freed space to the photo, and PhotoView recomputes its base matrix when its bounds change, which would throw away the user's zoom. INVISIBLE keeps every bound where it is, and an invisible view receives no touches either, so nobody can press delete by accident while the button is out of sight. The price is that, if the layout reserves a strip for the bar instead of drawing it over the photo, that strip stays empty. That still has to be checked on a device.

The detail panel needs more care than the other two, because it may be open or closed when the tap comes. Before hiding I remember its current visibility, and on the way back I restore exactly that value. With the panel open, visibility is 0; the first tap stores 0 and sets the panel to 4, and the second tap puts 0 back. With the panel GONE, the first tap stores 8 and leaves the panel alone, since turning it into INVISIBLE would make it take up space. The second tap writes 8 again. Under the present code neither tap changes any of these views.

While the controls are hidden the detail button is hidden too, so the remembered value should not go stale in between. The function that does the switching returns at once if the requested state already holds. That matters for more than tidiness: hiding twice would otherwise overwrite the remembered 0 with 4, and the panel would never come back.

Rotation is the next concern. Views do not save their visibility, so a recreated activity starts from whatever the layout declares. The controls would reappear in the middle of viewing, and a panel that was open would be forgotten. I therefore save two values, the hidden flag and the panel's visibility. When the controls are hidden, the value to save is the remembered one and not the view's own, which would be 4 for an open panel. On restore the panel's visibility goes in first and the hidden flag is applied afterwards, so the remembering step sees the right value. This also means that a panel left open with the controls showing is now open after rotation, which is a visible difference and a wanted one.

Saving has one trap. detailView is lateinit, and its comment says that it is set only when an id is present. A screen opened without an id can still be asked to save its state, and reading the panel there would throw. The save method therefore checks that the view is initialised and otherwise writes nothing of its own. Nothing has to be restored in that case.

A failed decode needs its own rule. When bitmap is null there is no picture to admire, and the title and details are the only useful content, so a tap then does nothing. The same check covers the time before loading finishes. It does leave one gap: a screen recreated in the hidden state whose file has since become unreadable would stay bare, with taps ignored. The load block closes it by showing the controls again when the bitmap turns out to be null. If the decode succeeds, the restored state stands.

For callers little changes. showDeleteDialog keeps its signature and the public fields keep their names and types, so the click listener and DeletePhotoAction go on as they do today. The comment on detailView has to mention that the type 1 listener is no longer the only thing that alters its visibility, and the file header should describe the tap.

A test should pin down the round trip with the panel open and with it closed, checking that the panel ends at 0 and 8 respectively. It should recreate the activity while hidden with an open panel, then tap and expect the bar, the delete button and the panel all visible. An undecodable file with a saved hidden state should end with the controls showing, and an activity without an id should save its state without throwing.

@@ -3,7 +3,9 @@
  * delete button to PhotoActionClickListener. It then starts a coroutine that fetches the DBPicture
  * record and decodes its file on IO, and fills the PhotoView and four labelled detail lines back
  * on Main. The loaded record, bitmap, detail panel and job are public fields, so the listener can
- * reach detailView through the activity. onDestroy cancels the load job.
+ * reach detailView through the activity. A tap on the loaded picture hides the top bar, delete
+ * button and detail panel, and the next tap brings them back; this state and the panel's own
+ * visibility survive recreation of the activity. onDestroy cancels the load job.
  */
 package com.bralarex.luping.ui.page.library
 
@@ -59,6 +61,19 @@
                 .setOnClickListener(PhotoActionClickListener(type = 1, target = this@LibPhotoDetailAct))
         }
         photoView = findViewById(R.id.photoview)
+        // PhotoView reports a click only for a confirmed single tap, so double tap still zooms.
+        photoView.setOnClickListener {
+            // Without a picture, the controls are all there is to see, so they stay.
+            if (bitmap != null) {
+                setControlsHidden(!controlsHidden)
+            }
+        }
+        if (savedInstanceState != null) {
+            // The panel goes first, because hiding the controls remembers its visibility.
+            detailView.visibility =
+                savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, detailView.visibility)
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+        }
         // Runs on Main so the view updates after withContext happen on the UI thread, while the
         // query and decode run on IO. onDestroy cancels it, so a screen left while loading is not
         // updated.
@@ -73,6 +88,10 @@
             with(picture!!) {
                 topBar.setTitle(File(filePath).name)
                 photoView.setImageBitmap(bitmap)
+                // A restored hidden state makes no sense when the file can no longer be decoded.
+                if (bitmap == null) {
+                    setControlsHidden(false)
+                }
                 val pathText = findViewById<TextView>(R.id.tv_path)
                 SpannableStringBuilder().apply {
                     append("存储位置：", ForegroundColorSpan(MessageUtil.getColor(this@LibPhotoDetailAct,
@@ -115,6 +134,38 @@
             PhotoActionClickListener(type = 2, target = this@LibPhotoDetailAct))
     }
 
+    /**
+     * Hides or shows everything around the picture. INVISIBLE keeps the layout as it is, so the
+     * picture does not lose its zoom.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (hidden == controlsHidden) {
+            return
+        }
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.top_bar).visibility = visibility
+        findViewById<View>(R.id.delete).visibility = visibility
+        if (hidden) {
+            detailVisibility = detailView.visibility
+            if (detailVisibility == View.VISIBLE) {
+                detailView.visibility = View.INVISIBLE
+            }
+        } else {
+            detailView.visibility = detailVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // detailView is never assigned when the screen was opened without an id.
+        if (::detailView.isInitialized) {
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+            outState.putInt(STATE_DETAIL_VISIBILITY,
+                if (controlsHidden) detailVisibility else detailView.visibility)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
@@ -132,12 +183,22 @@
     @JvmField var picture: DBPicture? = null
     /**
      * Set in onCreate only when an id is present; PhotoActionClickListener type 1 toggles its
-     * visibility.
+     * visibility, and setControlsHidden hides and restores it with the other controls.
      */
     lateinit var detailView: View
     var bitmap: Bitmap? = null
 
+    private var controlsHidden = false
+
+    /**
+     * Visibility of detailView before the controls were hidden; only meaningful while they are.
+     */
+    private var detailVisibility = View.GONE
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val STATE_DETAIL_VISIBILITY = "detail_visibility"
+
         /**
          * Called by PhotoActionClickListener type 2; passes the activity both to the dialog and to
          * DeletePhotoAction.
